Adding an extra param provider through `AerialConfig.Builder` also writes into the list the caller supplied. When the builder is opened from an existing `AerialConfig`, that finished config gains the provider too, so extending the same config twice yields the provider twice.

Adding a provider should affect only the configs built by that builder. The caller's list and the config being extended must stay as they were. Existing callers must still compile, the supplied providers must still come before the added ones, and changes the caller makes to its own list before `build` must still count.

The fault is in how `Builder` treats its `providers` argument. The constructor stores the caller's `MutableList` as a property, and `addExtraParamProvider` calls `providers.add(provider)` on that same object. The builder therefore has no provider storage of its own, and every addition is a write into a list that somebody else owns. The KDoc on `Builder` even states this as a known effect, but nothing in the name `addExtraParamProvider` would lead a caller to expect it.

The secondary constructor makes this worse. It passes `config.extraParamProviders` straight to the primary constructor, so the list being written to is the internal list of an `AerialConfig` that has already been built. `build` copies the providers into the new config, which protects that new config from later changes to the builder. The protection ends as soon as somebody reopens the config, because the new builder then holds the config's own list.

A concrete case shows the damage. Suppose a config holds provider `a`, and a builder opened from it adds `b`. Under the present lines the new config gets `a, b`, but the original config now holds `a, b` as well. If the original is opened a second time and `b` is added again, the second result is `a, b, b`. With the new lines the original stays at `a`, and both results are `a, b`.

This path is in real use. `AerialCN` opens a builder from the config it receives, probably to add its own provider, so a caller that initialises twice with one config object would probably register that provider twice. `AerialController` walks `extraParamProviders` and also passes the list to `aerialParamCenter.init`, so a duplicate would reach both of those places. Whether a duplicate provider does visible harm there still has to be checked, but a config should not grow because it was used as a starting point.

The primary constructor has the same fault without any reopening. If a caller keeps one list with `a` and hands it to two builders, where the first adds `b` and the second adds `c`, the shared list ends up as `a, b, c`. If both builders build after those additions, both configs contain all three providers. With the new lines the list stays at `a`, the first config gets `a, b` and the second gets `a, c`.

The obvious remedy is to copy the supplied list when the builder is constructed, as the secondary constructor already does for listeners. I decide against it because it changes something callers can legitimately rely on. Today `build` reads the caller's list at the moment it runs, so a provider the caller puts into its own list between constructing the builder and calling `build` is included. A snapshot in the constructor would drop that provider silently, and a missing common parameter is hard to notice.

Instead I keep the reference to the supplied list for reading and give the builder a separate list, `addedProviders`, for its own additions. `addExtraParamProvider` writes only there, and `build` copies first `providers` and then `addedProviders` into the new config. The usual order is preserved, with supplied providers first and added ones after them. The order differs only when a caller appends to its own list after calling `addExtraParamProvider`: that late entry now comes before the added provider instead of after it. I accept this, since the alternative is to track interleaving across two owners.

I also narrow the constructor parameter from `MutableList` to `List`. The builder no longer needs to write to it, and with the read-only type an accidental `providers.add` does not compile. Every `MutableList` is a `List`, so existing callers still compile, and both types are `java.util.List` on the JVM, so the constructor's erased signature is the same. A side benefit is that a fixed-size or unmodifiable list coming from Java code, on which `add` throws today, now works with `addExtraParamProvider`.

`addedProviders` has to be a property with an initializer, like `listeners` next to it. In the secondary constructor the initializers run before the body, so the list exists in both construction paths. It starts empty when a config is reopened, which is correct, because the config's providers already arrive through `providers` and copying them again would duplicate them. Calling `build` twice on one builder also stays safe, since `build` only reads both lists and fills a fresh config each time.

The one difference a caller could depend on is the side effect itself: code that reads its own list, or the original config, after `addExtraParamProvider` no longer finds the addition there. It must use the config returned by `build`. I expect `AerialCN` passes on the built config, but that should be confirmed before merging. Several comments describe the old sharing or say that both lists are copied, so they need to match the new behaviour. The provider objects themselves remain shared between configs, as before.

A test should live in the same module, because `extraParamProviders` is internal. It should reopen one config twice, add the same provider each time, and check that the original keeps its single entry while each result has exactly two in the right order. A second case should check that the list given to the primary constructor is unchanged after an addition. A third should append to that list after constructing the builder and confirm that `build` still picks the entry up, because that behaviour is the reason for not taking a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings object whose fields can only be set inside the module, and only Builder.build
  * fills them, copying the builder's values and lists. A config can be reopened as a Builder to add
- * providers, which is how AerialCN extends the caller's config.
+ * providers, which is how AerialCN extends the caller's config. The reopened config itself does not
+ * change: only the configs built from that Builder contain the added providers, so one config can
+ * be extended any number of times.
  */
 package com.landaren.aerial.core
 
@@ -22,20 +24,24 @@
     internal var launchTraceId = ""
     internal val listeners = mutableListOf<IAerialEventListener>()
 
-    //公共参数提供者
+    //公共参数提供者：先是构造 Builder 时传入的，再是通过 addExtraParamProvider 添加的
     internal val extraParamProviders = mutableListOf<IExtraParamProvider>()
 
     /**
-     * The context, provider list and SDK params are required. The provider list is kept by
-     * reference, so addExtraParamProvider also changes the list the caller passed in.
+     * The context, provider list and SDK params are required.
+     *
+     * The provider list still belongs to the caller. The builder keeps a reference and only reads
+     * it, in build, so providers the caller puts into it before build are included, while
+     * addExtraParamProvider never changes it.
      */
     class Builder(
         private val context: Context,
-        private val providers: MutableList<IExtraParamProvider>,
+        private val providers: List<IExtraParamProvider>,
         private val param: SDKParam
     ) {
         // This body runs after the property initializers below, so the copied values replace the
-        // defaults. The listener list is copied here, unlike the provider list.
+        // defaults. The listener list is copied here because registerListener adds to it. The
+        // provider list needs no copy: it is only read, and additions go to addedProviders.
         constructor(config: AerialConfig) : this(config.context, config.extraParamProviders, config.sdkParam) {
             env = config.env
             launchTraceId = config.launchTraceId
@@ -49,6 +55,10 @@
         private var level = LogUtil.ERROR
         private var launchTraceId = ""
         private val listeners = mutableListOf<IAerialEventListener>()
+
+        // Providers added through this builder. They are kept apart from the list passed to the
+        // constructor, which may be shared with other builders or belong to a finished config.
+        private val addedProviders = mutableListOf<IExtraParamProvider>()
 
         /**
          * env 默认为dev
@@ -76,8 +86,13 @@
             return this
         }
 
+        /**
+         * Adds a provider to the configs that this builder builds from now on. It comes after the
+         * providers passed to the constructor. Neither that list nor the config this builder was
+         * opened from is changed.
+         */
         fun addExtraParamProvider(provider: IExtraParamProvider): Builder {
-            providers.add(provider)
+            addedProviders.add(provider)
             return this
         }
 
@@ -94,9 +109,11 @@
                 it.level = level
                 it.sdkParam = param
                 it.launchTraceId = launchTraceId
-                // Both lists are copied here, so builder changes after build do not reach this
-                // config, though the provider and listener objects themselves are shared.
+                // The lists are copied here, so changes to the builder or to the caller's provider
+                // list after build do not reach this config, though the provider and listener
+                // objects themselves are shared. The caller's providers come first.
                 it.extraParamProviders.addAll(providers)
+                it.extraParamProviders.addAll(addedProviders)
                 it.listeners.addAll(listeners)
             }
         }
